Sneak-right-clicking a monitor with an empty hand never really switches it back and forth. The direction is chosen from the block's `cctvcraft:monitors/off` or `cctvcraft:monitors/on` tag. The click only writes a "State" string into the block entity and never swaps the block, so the tag never changes.

The result is that an off-tagged monitor answers "Monitor is now on" with the same click sound every time, and can never be turned off. An on-tagged monitor is likewise stuck on "off".

Each sneak-click should flip the stored power state, and the sound and message should match the new state. The same should hold for unrestricted monitors and for monitors with member lists.

Today the sneak branch, taken when `m_6144_` is true, decides what to do purely from tags. If the block at the clicked position is in `cctvcraft:monitors/off`, it plays `block.stone_button.click_on` at pitch 0.6 and writes "on" under "State" in the block entity's persistent data. It then calls `m_7260_` with the same `BlockState` as both old and new value and flag 3, and tells the player "Monitor is now on". If the block is instead in `cctvcraft:monitors/on`, it does the mirror image with "off", `click_off` and pitch 0.5. A block in neither tag gets nothing.

The problem is that the only thing that changes is the persistent "State" string. The block state passed to `m_7260_` is the one just read, unchanged, so the block keeps its tags. Nothing in this class swaps the block for an on or off variant. Since the handler writes only persistent data and re-sends the same state, probably nothing elsewhere does either. The next sneak-click therefore sees exactly the same tag as the first and takes the same path. The header comment on that branch even says so outright: the tag, not the stored "State" string, decides the direction.

Take a fresh off-tagged monitor with a block entity and no "State" key yet. The first sneak-click writes "on", plays `click_on` at 0.6 and shows "now on". The second click finds the block still off-tagged. It writes "on" again, plays the same sound and shows "now on" again. The monitor can never reach "off". An on-tagged monitor is stuck the other way round, writing "off" forever.

The fix is to let the stored value win once it exists. If "State" reads "on", the click turns the monitor off. If it reads "off", the click turns it on. Only when "State" holds neither value does the tag decide, as it does now. That covers the missing key, where `m_128461_` yields "", and the case with no block entity, where I treat the value as "". Under the new rule, the second click in the example reads "on" and chooses to turn off. It writes "off", plays `click_off` at 0.5 and shows "Monitor is now off". A third click reads "off" and turns it on again, so the clicks alternate as a toggle should.

I considered the smaller option the structure suggests: rewrite the two `if` conditions in place. That would not be enough. The branch exists twice, once in the unrestricted path and once in the members-and-admins path. The comment there already warns that any change must be made in both. Each copy is about fifty lines whose on and off halves differ only in the tag checked, the string written, the sound name, the pitch and the message. Patching the decision in both copies invites the two paths to drift apart on the very behaviour being fixed.

So I move the toggle into one private static helper, `toggleMonitor`, and call it from both sneak branches. The helper takes the same `LevelAccessor`, coordinates and entity. Inside, one boolean `turnOn` picks between the existing sound names, pitches, "State" values and message texts. I also considered reading "State" once at the top of `execute`, next to `memberItems` and `adminItems`, and passing it down. I rejected that because the value belongs to the toggle alone. The menu path does not need it, and reading it there would mean a block-entity lookup on every click that opens the menu.

The helper first returns on the client, matching the `!world.m_5776_()` guards that wrap every action today. It then reads the position, block entity and block state once. The old code re-read them in each step. That was harmless, because nothing between the reads changes the block, and reading once also lets the "State" lookup and the write share the same block entity.

If neither the stored value nor either tag gives a direction, it returns before any sound, write or message. That keeps today's "left alone" behaviour for a monitor that is in neither sub-tag and has no stored state. One new case follows from giving the stored value priority. A block in `cctvcraft:monitors` but in neither sub-tag, whose "State" was somehow already set to "on" or "off", will now toggle. This handler only writes "State" for blocks in one of the sub-tags, so that case should only arise if other code writes the key. Toggling it seems the right reading of "State" anyway.

The sound keeps its existing shape: `m_5594_` with the block position on the server, `m_7785_` on the client, volume 0.3F and `SoundSource.BLOCKS`. Only the resource name and pitch come from `turnOn`. The write still happens only when a block entity exists. The `m_7260_` call still happens whenever the world is a `Level`, with the unchanged state and flag 3, so the block entity's data is re-sent exactly as before. The message still goes to a `Player` whose `f_19853_` level has `m_5776_` false, through `m_5661_` with the action-bar flag true. The two message strings are the same literals as today, so clients see identical text.

The case without a block entity deserves a word. Today an off-tagged monitor without one plays `click_on`, skips the write and reports "on", every time. Under the new rule the stored value is always "", so the tag decides every time and the behaviour is unchanged. There is simply nowhere to remember the state. I think that is acceptable, because the block is expected to carry one.

The order of effects stays the same: sound, then write and block update, then message. Comments have to follow the new shape. The file header should say that the stored "State" decides the direction once set and the tag only before that. The unrestricted branch's explanation of tag-driven direction and per-step effects moves onto the helper, since those lines disappear from the branch. The comment on the members-and-admins branch claims it repeats the unrestricted one step for step and that any change must be made in both. That is now only true of the menu path, so I narrow it to say so. The public `execute` overload, the event handler and the menu path are untouched.

A test should place an off-tagged monitor with a block entity and sneak-click it three times as a player with an empty main hand. It should check that "State" goes "on", "off", "on", and that the action-bar messages alternate in the same way. It should repeat this with a non-empty "Members" list and an operator or listed player, to prove both paths share the fix. It should also pin two edge cases. An on-tagged monitor without a stored "State" must first turn off. A monitor in neither sub-tag with no "State" must produce no write and no message.

@@ -4,8 +4,10 @@
  * menu. Access comes from the "Members" and "Admins" strings in the block entity's persistent
  * data. When both are empty anyone may use the block; otherwise the entity must pass m_20310_(2)
  * or appear as a whole token in either list, as checked by containsName. When m_6144_ is true the
- * click toggles power, and otherwise the position is stored, MonitorSetPlayerVariablesProcedure
- * runs and a server player gets the MonitorGui screen.
+ * click toggles power through toggleMonitor, and otherwise the position is stored,
+ * MonitorSetPlayerVariablesProcedure runs and a server player gets the MonitorGui screen. The
+ * toggle direction follows the stored "State" string once it holds "on" or "off", and the block's
+ * on or off tag only before that.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -99,65 +101,7 @@
 				// When m_6144_ is true the click only toggles power. When it is false the click
 				// stores the position and opens the menu.
 				if (entity.m_6144_()) {
-					// The block's tag, not the stored "State" string, decides the direction. An
-					// off-tagged monitor turns on with pitch 0.6, and an on-tagged one turns off
-					// with pitch 0.5.
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/off")))) {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.BLOCKS, 0.3F, 0.6F);
-								} else {
-									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.BLOCKS, 0.3F, 0.6F,
-											false);
-								}
-							}
-							// Writes "on" under "State" in persistent data, then calls m_7260_
-							// with the unchanged state as both old and new value and flag 3.
-							// Without a block entity only the m_7260_ call happens.
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128359_("State", "on");
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							// The status message goes only to players whose f_19853_ level has
-							// m_5776_ false.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7aon")), true);
-						}
-					} else {
-						// A block in neither the on tag nor the off tag is left alone, and no
-						// sound or message follows.
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on"))) && !world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 0.3F, 0.5F);
-								} else {
-									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 0.3F, 0.5F,
-											false);
-								}
-							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128359_("State", "off");
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7coff")), true);
-						}
-					}
+					toggleMonitor(world, x, y, z, entity);
 				} else {
 					{
 						// Each coordinate is written and synced separately, so one click calls
@@ -205,58 +149,11 @@
 				}
 			} else if (entity.m_20310_(2) || containsName(memberItems, entity.m_5446_().getString()) || containsName(adminItems, entity.m_5446_().getString())) {
 				// Reached when a list is set and the entity passed m_20310_(2) or was found in
-				// Members or Admins. This branch repeats the unrestricted one step for step, so
-				// any change to either must be made in both.
+				// Members or Admins. The power toggle is shared with the unrestricted branch
+				// through toggleMonitor, but the menu path below repeats it step for step, so any
+				// change to that path must be made in both.
 				if (entity.m_6144_()) {
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/off")))) {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.BLOCKS, 0.3F, 0.6F);
-								} else {
-									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.BLOCKS, 0.3F, 0.6F,
-											false);
-								}
-							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128359_("State", "on");
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7aon")), true);
-						}
-					} else {
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on"))) && !world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 0.3F, 0.5F);
-								} else {
-									_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.BLOCKS, 0.3F, 0.5F,
-											false);
-								}
-							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128359_("State", "off");
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7coff")), true);
-						}
-					}
+					toggleMonitor(world, x, y, z, entity);
 				} else {
 					{
 						double _setval = (double) (x);
@@ -302,6 +199,55 @@
 					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Monitor\u00A77]: \u00A7cError \u00A7fYou are not a member of this block."), true);
 			}
 		}
+	}
+
+	/**
+	 * Flips the monitor's power. Nothing here swaps the block itself, so its cctvcraft:monitors/on
+	 * or cctvcraft:monitors/off tag only tells the state before the first toggle. Once the "State"
+	 * string in the block entity's persistent data holds "on" or "off", that value decides the
+	 * direction. Any other value, including "" when there is no block entity, falls back to the
+	 * tag, and a block in neither tag is left alone with no sound or message. Only the side where
+	 * m_5776_ is false acts.
+	 */
+	private static void toggleMonitor(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		String state = _blockEntity != null ? _blockEntity.getPersistentData().m_128461_("State") : "";
+		boolean turnOn;
+		if (state.equals("on")) {
+			turnOn = false;
+		} else if (state.equals("off")) {
+			turnOn = true;
+		} else if (_bs.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/off")))) {
+			turnOn = true;
+		} else if (_bs.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
+			turnOn = false;
+		} else {
+			return;
+		}
+		// Turning on plays click_on with pitch 0.6, and turning off plays click_off with pitch 0.5.
+		String sound = turnOn ? "block.stone_button.click_on" : "block.stone_button.click_off";
+		float pitch = turnOn ? 0.6F : 0.5F;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.3F, pitch);
+			} else {
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.3F, pitch, false);
+			}
+		}
+		// Writes the new value under "State" in persistent data, then calls m_7260_ with the
+		// unchanged state as both old and new value and flag 3. Without a block entity only the
+		// m_7260_ call happens.
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().m_128359_("State", turnOn ? "on" : "off");
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+		// The status message goes only to players whose f_19853_ level has m_5776_ false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(turnOn ? "\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7aon" : "\u00A77[\u00A79Monitor\u00A77]: \u00A7fMonitor is now \u00A7coff"), true);
 	}
 
 	/**
